When a FUN response's children carry no usable object, reloading a label damages it. Children with a missing user object, or one with no name or a blank name, still trigger a full refresh. The label's data becomes a table with no columns and one empty row, and its object list is cleared and refilled with nulls or unnamed objects. A child object without a telbetix class makes the reload fail halfway through.

Only present, named objects should feed both the table and the object list. A response without any should keep the previous data and objects. A missing class should not abort the reload.

Today `initTelbetixTable` decides whether to replace the label's data only from `root.getChildCount() > 0`. It then drops children whose user object is null and, inside the loop, those whose name is null. Once the loop ends it always adds one `Row` built from whatever ended up in `row` and calls `l.setData(table)`. If every child was dropped, the label gets a table with an empty columns map and a single row holding an empty map. That is neither the old data nor anything meaningful, and it goes against the spirit of the doc comment, which promises that a root without children leaves the data alone.

The object list in `reload` has the same gap, made worse. The guard there is `!newRoot.getChildren().isEmpty()`. After it, the list is cleared and every child's user object is added, and the comment says outright that null ones are included. A response whose children carry no objects therefore swaps a good object list for a list of nulls. Code that walks the label's objects will then probably trip over them.

There is also a crash path. The column object is built from `child.getUserObject().getTelbetixClass().getCanonicalForm()`. If an object has no telbetix class, this throws. By that point `reload` has already set the new root and the debug info, but not the table, the variables, the objects, the actions or the setup. The label is left half reloaded.

Blank names are a smaller version of the same issue. A name of "" or of spaces passes the `nome != null` test and becomes a column keyed by a blank string. No consumer can sensibly address that column by name.

A few examples show the current behaviour. Take children A (named "A") and a second child whose user object is null. Today the table has column A and one row {A}, and the objects become [A-object, null]. Take instead a single child whose object has the name "". Today the table has one column with code "" and the objects become [that object]. If every child has a null user object, the data becomes the empty one-row table and the objects become nulls only.

The fix I want rests on one notion shared by both consumers: a usable child object is present and has a name that is not blank. I put that test in a small private static helper, `isUsable`, placed after `buildComponent`. Both the table and the object list filter through it, so they can no longer disagree about which children count.

I considered filtering only nulls out of the object list and leaving unnamed objects in. The trouble is that with the table now kept unchanged when there are no named children, a response of unnamed objects would replace the objects but not the table. The label would then show two views of two different responses. Using the same filter for both keeps them in step. It is a deliberate change to what the object list receives, and the comment in `reload` has to say so instead of promising null entries.

In `initTelbetixTable` I map each child to its user object and filter with the helper. The old null-name check goes away because the helper covers it, and so does the `getChildCount()` guard. The table is still created up front and filled in the same order, so a repeated name still overwrites the earlier column and cell in its first position, as the `LinkedHashMap` preserves. Only the final step changes: the row is added and `setData` is called only when `row` is not empty. A root with no children falls into the same case naturally. For the class, I set the column object only when `getTelbetixClass()` is non-null. Otherwise the column is left without an object rather than failing. I do not invent a fallback value, since the format of that string is something consumers may rely on.

In `reload` I collect the usable objects into a `List<TelbetixObject>` with `Collectors.toList()`, which means two new imports, `java.util.List` and `java.util.stream.Collectors`. I clear and refill the label's objects only when that list is not empty. This probably relies on `getUserObject()` being typed as `TelbetixObject`. That is consistent with it being stored in the row map, but it still has to be checked when compiling. I keep `lab.addObject` as a lambda rather than a method reference so that any overloads of it cannot make the call ambiguous.

Under the new lines, the examples change. Children A and a null child give the same table as before, column A and row {A}, and the objects become [A-object]. The single child named "" now leaves both the data and the objects exactly as they were before the reload. A child named "B" whose object has no telbetix class gives a column B without an object and a row {B}, and the reload carries on to variables, actions, setup and messages.

Some behaviour stays as it is. A null or blank FUN still leaves the label untouched. The root, debug info, actions and setup are still taken from the response whatever its children look like. The order of the steps in `reload` is not altered. The file header and the method doc comment both need mending, because they count children with blank names as columns, and the header also makes every child an object.

Tests should pin down the following cases. A root whose children all have null user objects keeps the previous data and objects. A child with a blank name is ignored by both the table and the object list. A mix of usable and unusable children yields only the usable ones, in child order. A repeated name still keeps its first position with the last object. An object without a telbetix class yields a column with no object instead of an exception, and the reload then goes on to apply setup and messages.

@@ -1,6 +1,8 @@
 /*
- * Reloads a label from a FUN response tree. The root's children become a one-row table keyed by
- * object name and also the label's list of objects. The root's variables are assigned, and its
+ * Reloads a label from a FUN response tree. The root's children that carry an object with a
+ * non-blank name become a one-row table keyed by object name and also the label's list of
+ * objects; a response without such children keeps the label's previous table and objects. The
+ * root's variables are assigned, and its
  * actions, setup, debug info and messages are applied to the label. When the label's setup
  * changes, the observer reloads its layout through the injected layout provider.
  */
@@ -20,7 +22,9 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -36,32 +40,36 @@
 	private LayoutProvider layoutProvider;
 
 	/**
-	 * Builds one column and one row cell per child that has a user object with a non-null name.
-	 * For example, children named A and B give columns A and B and a single row mapping A and B to
-	 * their objects. A repeated name overwrites the earlier column and cell but keeps the first
-	 * position. A root with no children leaves the label's data unchanged.
+	 * Builds one column and one row cell per child whose user object is usable, that is present and
+	 * named with a name that is not blank. For example, children named A and B give columns A and B
+	 * and a single row mapping A and B to their objects. A repeated name overwrites the earlier
+	 * column and cell but keeps the first position. A root without usable children, including a
+	 * root with no children at all, leaves the label's data unchanged instead of replacing it with a
+	 * table that has no columns and one empty row.
 	 */
 	private static void initTelbetixTable(Label l, TelbetixTreeNode root) {
-		if (root.getChildCount() > 0) {
-			TelbetixTable table = new TelbetixTableImpl();
-			Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
-			root
-					.getChildren()
-					.stream()
-					.filter(child -> child.getUserObject() != null)
-					.forEach(
-							child -> {
-								String nome = child.getUserObject().getNome();
-								if (nome != null) {
-									Column c = new Column();
-									c.setCode(nome);
-									// The column object is the telbetix class canonical form followed
-									// by ';'.
-									c.setOgg(child.getUserObject().getTelbetixClass().getCanonicalForm() + ";");
-									table.getColumnsMap().put(nome, c);
-									row.put(nome, child.getUserObject());
-								}
-							});
+		TelbetixTable table = new TelbetixTableImpl();
+		Map<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
+		root
+				.getChildren()
+				.stream()
+				.map(child -> child.getUserObject())
+				.filter(LabelDAOTelbetix::isUsable)
+				.forEach(
+						obj -> {
+							String nome = obj.getNome();
+							Column c = new Column();
+							c.setCode(nome);
+							// The column object is the telbetix class canonical form followed by ';'.
+							// An object without a telbetix class gives a column without an object
+							// instead of failing the whole reload.
+							if (obj.getTelbetixClass() != null) {
+								c.setOgg(obj.getTelbetixClass().getCanonicalForm() + ";");
+							}
+							table.getColumnsMap().put(nome, c);
+							row.put(nome, obj);
+						});
+		if (!row.isEmpty()) {
 			table.getRows().add(new Row(row));
 			l.setData(table);
 		}
@@ -88,12 +96,19 @@
 			executeAndLogAssignments(lab, lab, newRoot.getVariables());
 
 			newRoot.setFunFromString(lab.getFun());
-			// Objects are replaced only when the response has children, so an empty response keeps
-			// the previous objects. Unlike the table, every child's user object is added here,
-			// including null ones.
-			if (!newRoot.getChildren().isEmpty()) {
+			// Objects are replaced only when the response has at least one usable child, so an
+			// empty response, or one whose children carry no object or no name, keeps the previous
+			// objects. The same children that make up the table are added here, so the objects and
+			// the table describe the same response.
+			List<TelbetixObject> usable = newRoot
+					.getChildren()
+					.stream()
+					.map(n -> n.getUserObject())
+					.filter(LabelDAOTelbetix::isUsable)
+					.collect(Collectors.toList());
+			if (!usable.isEmpty()) {
 				lab.getObjects().clear();
-				newRoot.getChildren().stream().forEach(n -> lab.addObject(n.getUserObject()));
+				usable.forEach(o -> lab.addObject(o));
 			}
 
 			lab.setDebugInfo(newRoot.getDebugInfo());
@@ -114,6 +129,18 @@
 	}
 
 	/**
+	 * Tells whether a child's user object can stand in the label: it must be present and carry a
+	 * name that is not blank, since the name is what keys it in the label's table.
+	 */
+	private static boolean isUsable(TelbetixObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		String nome = obj.getNome();
+		return nome != null && !nome.trim().isEmpty();
+	}
+
+	/**
 	 * Runs when a SetupChangedEvent for a Label is fired, and reloads the layout of the label
 	 * carried by the event.
 	 */
